The VR controller only behaves well when it is started once and its source never changes behind its back. If the source or its VR configuration changes while the controller is stopped, the next start carries on with the old orientation and stereo flag. A source without VR configuration also inherits stereo from the one it replaces, and a renderer set before start gets its update callback registered twice.

Starting should catch up with missed source changes, overriding stereo set meanwhile. A changed source without VR configuration, or no source, should end stereo. The renderer should be hooked once, only while running. Restarting with an unchanged source must keep the current state.

The controller has two pieces of state that belong to a source: the orientation held by `orientationController` and its own stereo flag. While it runs, a `ConfigurationUpdatedEvent` carrying a player, source or VR configuration resets the first and re-reads the second. That handling is sound as far as it goes. The trouble is in what happens around it, at start, at stop, and when the new source has nothing to say about VR.

The listener is registered in `start` and removed in `stop`, so any update that arrives in between is simply lost. `start` does nothing to make up for it: it registers the listener, hooks the renderer and stops there. Apart from the handler, the only place that reads the source is the constructor. A controller that is stopped, given another source and started again therefore works with the previous source's values until some later update happens to arrive.

Take a source A whose VR configuration has stereo set to true. The constructor reads it and the flag becomes true. Now the controller stops, the player configuration gets a source B whose VR configuration says false, and the controller starts. Under the present lines the flag is still true and the orientation is wherever the viewer left it in A. With the new lines `start` sees that B is not what it last followed, resets the orientation and sets the flag to false.

The second gap is in `applySourceStereo`. When there is no source item, or the item has no VR configuration, it returns early and leaves the flag alone. If A is stereo and B has no VR configuration, the flag stays true for B even when the update is received while running. That value describes A and nothing else, so it should go when A goes. The early return does have one merit: an application may have set stereo by hand on a source without VR configuration, and an unrelated player configuration update should not undo that.

So I need to tell "the source has changed" from "an update came in for the same source". I keep a small record, `SourceState`, of the source item, its VR configuration and the stereo value last followed. With a VR configuration present, the flag is taken from it, as today. Without one, the flag is cleared only if the record differs from the previous one. Removing the VR configuration from the same source item counts as a difference too, which is right, since the old flag came from that configuration.

The stereo value is copied into the record and not only reached through the configuration object. A configuration can probably be altered in place, and then comparing references alone would report no change. With the copy, a switch from false to true on the same object during a stop is noticed at the next start. Other settings changed in place on the same object go unnoticed at start; I accept that, because stereo is the only setting this class reads from it.

The comparison uses references for the item and the configuration. This relies on the config service returning the same instances on repeated calls, which is probably so but still has to be checked. If it returned fresh copies each time, every restart would look like a source change and reset the viewing direction. I prefer references to `equals` because I don't know how those types define equality, and two separate items with equal contents are still two loads from the viewer's side.

The other obvious way would be to leave the configuration listener registered after `stop` and note that something happened. I decide against it. The emitter would then hold on to a stopped controller with no later point at which to let go, and changes made between construction and the first start would need yet another registration. Comparing at start covers both windows with one check and leaves the listener's lifetime as it is. Simply resetting on every start would be shorter still, but it would throw away the viewing direction and a manually chosen stereo mode on each plain restart.

The third gap is the renderer hook. `setVrRenderer` adds `orientationCallback` to any renderer that isn't null, running or not, and `start` adds it again whenever a renderer is present. Setting the renderer and then starting therefore makes two `addUpdateCallback` calls, while `stop` makes only one removal. If the renderer keeps a plain list, which I have not verified, a frame delta of 0.016 reaches the callback twice and the orientation advances by 0.032. One registration also survives the stop, harmless only because the handlers return early when not running.

I fix this with a `rendererAttached` flag and two helpers. `attachRenderer` does nothing if the callback is already registered, if there is no renderer or if the controller isn't running; `detachRenderer` removes the callback only if it was registered. `setVrRenderer` becomes detach, store, attach, and `start` and `stop` use the same pair. In the set-then-start order the renderer now sees exactly one registration, made at start. Passing null still only detaches, and replacing a renderer during playback still moves the callback across at once.

Order matters in `start`. The listener is registered first, so no update can fall between the check and the registration. Then comes the catch-up, and the renderer last, so the first tick works on the caught-up orientation. Catching up may emit `VRStereoChangedEvent`, and a listener might answer by stopping the controller. The running check inside `attachRenderer` keeps such a stop from being followed by a fresh registration.

The same event can also cause re-entry: a listener may update the configuration and bring us back into `applySourceStereo`. For that reason the record is stored before the flag is set, and setting the flag is the last thing the method does. The nested call then compares against the right source, and nothing afterwards overwrites its result. In the update handler the reset still comes before the stereo flag and still happens on every matching update, even for an unchanged source.

There are effects an application can notice. Stereo chosen by hand on a source without VR configuration now ends when that source is replaced or taken away. Stereo chosen while stopped is overridden at start if the source has changed since it was last followed, which matches what an update does to it during a run. A stereo event may now also be emitted from `start`. The class comment has to mention the catch-up and the clearing.

Tests should pin down the A to B restart for both the reset and the flag, and a restart with the same source where no reset happens and a manual stereo choice survives. They should cover a stereo source replaced by one without VR configuration, and a repeated update on a source without it that leaves manual stereo alone. For the renderer, a recording fake should see one add after set and start, in either order, one remove on stop, and no add while stopped.

@@ -5,7 +5,9 @@
  * configuration at construction and re-read after each player, source or VR configuration update.
  * Between start and stop it listens for ConfigurationUpdatedEvent and hooks a renderer update
  * callback that ticks the orientation controller with each frame delta. Both handlers return early
- * when not running, and the renderer may be set before or after start.
+ * when not running, and the renderer may be set before or after start. On start the controller
+ * catches up with a source that was changed while it was stopped. A changed source without VR
+ * configuration clears the stereo flag.
  */
 package com.bitmovin.player.core.vr;
 
@@ -43,6 +45,16 @@
     private VrRenderer vrRenderer;
 
     /**
+     * Is the orientation callback registered with the current VR renderer?
+     */
+    private boolean rendererAttached;
+
+    /**
+     * The source settings that orientation and stereo mode were last aligned with.
+     */
+    private SourceState followedSource;
+
+    /**
      * The event emitter. Used to propagate internal events.
      */
     private EventEmitter eventEmitter;
@@ -69,11 +81,8 @@
             if (event.getConfiguration() instanceof PlayerConfiguration
                     || event.getConfiguration() instanceof SourceConfiguration
                     || event.getConfiguration() instanceof VRConfiguration) {
-                // reset the orientation and re-read the stereo setting
-                orientationController.reset();
-                // Re-reading stereo after the reset may emit VRStereoChangedEvent if the new
-                // source's flag differs from the current one.
-                applySourceStereo();
+                // An update while running always resets, even if the source is still the same.
+                followSource(readSourceState());
             }
         }
     };
@@ -107,21 +116,61 @@
 
         // Stereo starts false, so a source configured as stereo emits VRStereoChangedEvent here,
         // before start has been called.
-        applySourceStereo();
-    }
-
-    private void applySourceStereo() {
-        VRConfiguration vrConfig = null;
-        // A missing source item or a source without VR configuration returns early, leaving the
-        // current stereo flag as it is rather than clearing it.
-        if (configService.getPlayerConfiguration().getSourceItem() != null) {
-            vrConfig = configService.getPlayerConfiguration().getSourceItem().getVrConfiguration();
-        }
-        if (vrConfig == null) {
+        applySourceStereo(readSourceState());
+    }
+
+    /**
+     * Captures the settings of the current source that this controller depends on.
+     */
+    private SourceState readSourceState() {
+        if (configService.getPlayerConfiguration().getSourceItem() == null) {
+            return new SourceState(null, null);
+        }
+        return new SourceState(
+                configService.getPlayerConfiguration().getSourceItem(),
+                configService.getPlayerConfiguration().getSourceItem().getVrConfiguration());
+    }
+
+    /**
+     * Resets the orientation and takes over the stereo setting of the given source.
+     */
+    private void followSource(SourceState source) {
+        orientationController.reset();
+        // Applied after the reset, as this may emit VRStereoChangedEvent.
+        applySourceStereo(source);
+    }
+
+    private void applySourceStereo(SourceState source) {
+        boolean sourceChanged = !source.matches(followedSource);
+        // Stored before the flag is set, because a listener of VRStereoChangedEvent may update the
+        // configuration and thereby re-enter this method.
+        followedSource = source;
+
+        if (source.vrConfiguration != null) {
+            setStereo(source.stereo);
+        } else if (sourceChanged) {
+            // The current flag belongs to the previous source. For an unchanged source it is kept,
+            // since it can only have been set explicitly.
+            setStereo(false);
+        }
+    }
+
+    private void attachRenderer() {
+        if (rendererAttached || vrRenderer == null || !isRunning()) {
             return;
         }
 
-        setStereo(vrConfig.isStereo());
+        vrRenderer.addUpdateCallback(orientationCallback);
+        rendererAttached = true;
+    }
+
+    private void detachRenderer() {
+        if (!rendererAttached) {
+            return;
+        }
+
+        vrRenderer.removeUpdateCallback(orientationCallback);
+        rendererAttached = false;
     }
 
 
@@ -231,28 +280,25 @@
 
     @Override
     public void setVrRenderer(VrRenderer vrRenderer) {
-        VrRenderer previousRenderer = this.vrRenderer;
         // Detaching from the previous renderer first keeps it from ticking this controller after
-        // replacement; passing null only detaches.
-        if (previousRenderer != null) {
-            previousRenderer.removeUpdateCallback(orientationCallback);
-        }
-
+        // replacement; passing null only detaches. When not running, start attaches the new one.
+        detachRenderer();
         this.vrRenderer = vrRenderer;
-        if (vrRenderer != null) {
-            vrRenderer.addUpdateCallback(orientationCallback);
-        }
+        attachRenderer();
     }
 
     @Override
     public void start() {
         super.start();
         eventEmitter.addListener(ConfigurationUpdatedEvent.class, configurationListener);
-        // Attaches the current renderer's update callback so orientation ticks resume after a
-        // restart.
-        if (vrRenderer != null) {
-            vrRenderer.addUpdateCallback(orientationCallback);
-        }
+        // Configuration updates are missed while stopped, so a source that changed in the meantime
+        // is taken over now. With an unchanged source, orientation and stereo are left alone.
+        SourceState source = readSourceState();
+        if (!source.matches(followedSource)) {
+            followSource(source);
+        }
+        // Attached last, so that the first tick already works on the caught-up orientation.
+        attachRenderer();
     }
 
     @Override
@@ -260,11 +306,32 @@
         super.stop();
         // The renderer reference is kept, so a later start re-attaches the callback to the same
         // renderer.
-        if (vrRenderer != null) {
-            vrRenderer.removeUpdateCallback(orientationCallback);
-        }
+        detachRenderer();
         // Unregisters with the same listener instance that start registered.
         eventEmitter.removeListener(ConfigurationUpdatedEvent.class, configurationListener);
     }
 
+    /**
+     * The settings of a source that this controller depends on, as they were when captured.
+     */
+    private static final class SourceState {
+        private final Object sourceItem;
+        private final VRConfiguration vrConfiguration;
+        // Copied, so that a change made in place on the VR configuration is noticed.
+        private final boolean stereo;
+
+        private SourceState(Object sourceItem, VRConfiguration vrConfiguration) {
+            this.sourceItem = sourceItem;
+            this.vrConfiguration = vrConfiguration;
+            this.stereo = vrConfiguration != null && vrConfiguration.isStereo();
+        }
+
+        private boolean matches(SourceState other) {
+            return other != null
+                    && sourceItem == other.sourceItem
+                    && vrConfiguration == other.vrConfiguration
+                    && stereo == other.stereo;
+        }
+    }
+
 }
